The hot line list can only change if the caller edits its own list and then redraws. There is no way to add or remove a single entry so that just that row animates. Worse, each row remembers the position it had when it was last drawn. After a single-row insert or removal, the rows that shift are not redrawn, so a tap reports a stale position. That can open the wrong number or read past the end of the list. The adapter should be able to replace, append and remove hot lines itself, and every tap should report the row's current position.

Today the adapter holds the caller's list in mAllData and has no methods that change it. Any update happens outside: the caller mutates its own list and then calls one of the notify methods. The header comment says this outright. That works for a full refresh, but a caller who wants a single row to slide in or out has to know the right notify call and the right index. The adapter, which owns the mapping from list to rows, offers no help.

The bigger weakness is in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the final int position passed to that bind. RecyclerView does not rebind the rows that merely shift when notifyItemRemoved or notifyItemInserted is used; it only moves them. Their listeners keep the old number.

Take a list of three hot lines A, B and C. Say the caller removes A and calls notifyItemRemoved(0). Under the present lines, B's row still reports 1 and C's row still reports 2. The caller probably looks the bean up by position, so tapping B gives C, and tapping C asks for index 2 of a two-element list. With the listener reading the holder's adapter position at tap time, B reports 0 and C reports 1. Both are correct.

So the feature has two halves that belong together. The first is fine-grained list operations. The second is click reporting that survives them; without it, the new operations would make the stale-position bug easy to hit. I attach the click listener once, in the ViewHolder constructor right after ButterKnife.bind has filled mLabelName. When a tap arrives, it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or the layout is pending. Otherwise the position is forwarded when onHotLineClickListener is set. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The listener is looked up at tap time, as before, so setting it after rows exist still works. The bind method then only sets title and content. This also stops allocating a listener on every bind.

I considered a second option: keep the per-bind listener and make every structural change call notifyItemRangeChanged for the tail of the list so captured positions get refreshed. That rebinds rows needlessly and relies on every future caller doing the same. Asking the holder for its live position is the standard fix and needs no discipline from anyone.

For the list operations I add three methods. setData swaps in a new list reference and calls notifyDataSetChanged. The list is still kept as given, not copied, matching the existing constructor. addHotLine appends one bean to mAllData and calls notifyItemInserted(size - 1). removeHotLine(position) removes the bean at that index, calls notifyItemRemoved(position), and returns the removed bean. For an out-of-range index it returns null, so a caller holding a slightly stale index does not crash. These methods act on the shared list, so the caller's own list reflects every change, which keeps the existing contract intact.

There are edge cases. getItemCount already treats a null mAllData as empty. To keep addHotLine from failing in that case, it creates a new ArrayList, which needs a java.util.ArrayList import. removeHotLine treats a null list like an out-of-range index. If a caller passes an unmodifiable list, add and remove will throw as that list normally does. That only affects the new methods and is the caller's choice. The constructor, setOnHotLineClickListener and the OnHotLineClickListener interface keep their signatures. The activity's construction and listener setup compile and behave as before. The listener still receives an int position into the same list.

The header comment has to change. It currently describes updates as only coming from the caller plus a notify call. It should also mention the adapter's own operations and that taps report the row's current position. The inline comment in onBindViewHolder about a new listener on every bind becomes false and goes away with that code. A short comment in the constructor explains the new approach.

A test should pin down a few behaviours. Starting with A, B, C and calling removeHotLine(0), the result is A, the adapter reports two items, the caller's list is now B, C, and clicking the first visible row reports 0 rather than 1. addHotLine on a two-item list should notify insertion at index 2. removeHotLine(5) on that list returns null and leaves it untouched. A tap delivered while a holder has no adapter position must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws each HotLineBean as one labelled row, with the name as title and the phone as content, and
  * reports row taps by position to an optional listener. It reads the caller's own list object
- * rather than a copy, so changes the caller makes appear after a notify call.
+ * rather than a copy, so changes the caller makes appear after a notify call, and the adapter's own
+ * add and remove operations change that same list. A tap always reports the row's current position,
+ * even after rows have shifted because of a single-row insert or removal.
  */
 package cn.weldarex.smartzoom.ui.hotline;
 
@@ -19,6 +21,7 @@
 import cn.weldarex.smartzoom.bean.HotLineBean;
 import cn.weldarex.smartzoom.widgets.UITDLabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotLineAdapter extends RecyclerView.Adapter<HotLineAdapter.ViewHolder> {
@@ -39,6 +42,34 @@
         this.onHotLineClickListener = onHotLineClickListener;
     }
 
+    /**
+     * Points the adapter at a new list and redraws every row. The list is kept as given, not copied.
+     */
+    public void setData(List<HotLineBean> allData) {
+        this.mAllData = allData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one hot line to the shared list and animates its row in.
+     */
+    public void addHotLine(HotLineBean bean) {
+        if (null == mAllData) mAllData = new ArrayList<>();
+        mAllData.add(bean);
+        notifyItemInserted(mAllData.size() - 1);
+    }
+
+    /**
+     * Removes the hot line at position from the shared list and animates its row out.
+     * Returns the removed bean, or null when position is out of range.
+     */
+    public HotLineBean removeHotLine(int position) {
+        if (null == mAllData || position < 0 || position >= mAllData.size()) return null;
+        HotLineBean removed = mAllData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView adds the row itself.
@@ -50,14 +81,6 @@
         HotLineBean bean = mAllData.get(position);
         holder.mLabelName.setTitle(bean.getName());
         holder.mLabelName.setContent(bean.getPhone());
-        // A new listener is set on each bind so it carries the position of the row's current item;
-        // when no listener has been set, taps do nothing.
-        holder.mLabelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onHotLineClickListener) onHotLineClickListener.onLineClicked(position);
-            }
-        });
     }
 
     @Override
@@ -71,6 +94,17 @@
             super(itemView);
             // ButterKnife.bind fills mLabelName from the item view.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it asks for the row's current position at tap time, so rows
+            // shifted by an insert or removal report where they are now. When no listener has been
+            // set, or the row has no position (it is being removed), taps do nothing.
+            mLabelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) return;
+                    if (null != onHotLineClickListener) onHotLineClickListener.onLineClicked(position);
+                }
+            });
         }
     }
 
